When a schedule step's heat setpoint is set at or just under the maximum temperature, its cool setpoint is capped at that maximum. The two then end up less than 2 degrees apart, or equal. The same happens at the minimum when the cool setpoint is lowered. Elsewhere in the range the screen keeps them 2 degrees apart.

Keep that distance at the limits too, even if the chosen value has to be stored slightly inside the limit. If the allowed range is itself narrower than 2 degrees, setpoint editing should behave as it does today.

The heat branch of the reducer limits the requested value to the range from `minTemperature` to `maxTemperature`, then adjusts the cool setpoint to sit `extraPadding`, which is 2.0, above it. The adjusted cool value is itself capped with `coerceAtMost(state.maxTemperature)`. The cool branch is the mirror image: it limits the cool value to the same range, then pushes heat down by 2.0 with a floor at `minTemperature`.

The cause is the order of these two limits. The edited setpoint may use the whole range, including the last 2 degrees next to the limit where its partner has no room to move. When the partner then hits the cap, the gap shrinks and nothing goes back to correct the edited value. The comments in both branches already describe this outcome, so it is a known result of the arithmetic rather than a rounding accident. A step with equal heat and cool setpoints leaves no band between heating and cooling, which is what the padding is there to provide.

Take limits of 50 and 90 and a step whose cool setpoint is 72. A requested heat of 90 passes the range check unchanged today, the cool target becomes 92, and the cap brings it back to 90, so both setpoints are 90. With the new bound, heat is stored as 88 and cool becomes 90. A heat request of 71.5 is nowhere near the limit and gives cool 73.5 both before and after. On the other side, with a heat setpoint of 68, a requested cool of 50 gives 50 and 50 today. It will give cool 52 and heat 50.

I want to fix this by narrowing the range of the edited setpoint before its partner is computed. Heat may go no higher than the maximum minus the gap, and cool no lower than the minimum plus the gap. Once that holds, the existing adjustment of the partner always has enough room and needs no rework. Ignoring an edit that cannot keep the gap would be another option, but this code already answers an out-of-range request by moving it to the nearest allowed value, so moving it slightly further inside is consistent. Letting the partner go past the limit is not acceptable, because those limits come with the thermostat settings.

The narrow range needs care. If the limits were 70 and 71, the maximum minus 2 would be 69, which is below the minimum, and `coerceIn` would throw for a range that works today. In that case the gap cannot fit at all, so the helpers return the plain limit and the result is the one the user gets now. If the limits are exactly 2 apart, heat can only be the minimum and cool only the maximum, which is correct. Inverted limits also fall back to the plain limit, so `coerceIn` still throws for them and the comment above the heat value stays true.

The gap is now needed by both branches and by the two bound calculations, so I will give it one name in the companion object, and `extraPadding` will take its value from there. The caps on the partner setpoint stay, because they still matter when the limits are too close together. The examples in the comments have to change, since they describe the collapsed gap.

One visible effect is that a user who picks 90 will see 88 stored. If the step already holds 88 and 90, picking heat 90 leaves both setpoints as they were. The picker probably reads its value back from the state, but it is worth checking that it does not keep displaying the rejected number.

Tests should dispatch heat at the maximum and at half a degree below it, and cool at the minimum and just above it, and expect the 2 degree gap each time. They should also cover a mid-range value such as 71.5, limits exactly 2 apart, and limits 1 degree apart, where the result must match the present one.

@@ -100,6 +100,11 @@
          * before giving up (24 hours).
          */
         private const val MAX_STEPS = 24 * 4
+
+        /**
+         * Smallest distance kept between the heat and cool setpoints of one step.
+         */
+        private const val SETPOINT_GAP = 2.0
     }
 
     /**
@@ -301,6 +306,24 @@
     }
 
     /**
+     * Returns the highest heat setpoint that leaves [SETPOINT_GAP] below the maximum temperature.
+     * Limits closer together than the gap cannot hold it, so the maximum itself is returned.
+     */
+    private fun highestHeatSetPoint(state: ThermostatScheduleViewState): Double {
+        val highest = state.maxTemperature - SETPOINT_GAP
+        return if (highest >= state.minTemperature) highest else state.maxTemperature
+    }
+
+    /**
+     * Returns the lowest cool setpoint that leaves [SETPOINT_GAP] above the minimum temperature.
+     * Limits closer together than the gap cannot hold it, so the minimum itself is returned.
+     */
+    private fun lowestCoolSetPoint(state: ThermostatScheduleViewState): Double {
+        val lowest = state.minTemperature + SETPOINT_GAP
+        return if (lowest <= state.maxTemperature) lowest else state.minTemperature
+    }
+
+    /**
      * Every editing branch recomputes isSaveAutomationEnabled from the new schedule.
      * SetThermostatInfo always appends ThermostatMode.OFF to the supported modes.
      */
@@ -545,15 +568,16 @@
             // coerceIn throws IllegalArgumentException if minTemperature is above maxTemperature.
             val heatValue = action.heatSetPoint.coerceIn(
                 state.minTemperature,
-                state.maxTemperature
+                highestHeatSetPoint(state)
             )
             // The gap is in the same unit as the setpoints and the min and max limits.
-            val extraPadding = 2.0
+            val extraPadding = SETPOINT_GAP
             // Clamp the opposing temperature within our current [heatValue] if needed
             val clampedCoolValue = when {
                 // Both branches raise cool to heat plus 2 whenever cool is less than 2 above the
-                // new heat, capped at the maximum. Example with max 90 and cool 72: heat 71.5
-                // gives cool 73.5. Heat 89.5 gives cool 90, only 0.5 apart. Heat 90 gives cool 90.
+                // new heat. The cap at the maximum matters when the limits are less than 2 apart.
+                // Example with min 50, max 90 and cool 72: heat 71.5 gives cool 73.5. Heat 90 is
+                // lowered to 88 and gives cool 90.
                 heatValue >= stepCopy.coolSetPoint -> {
                     (heatValue + extraPadding)
                         .coerceAtMost(state.maxTemperature)
@@ -601,15 +625,15 @@
             val stepCopy = mutablePeriods[action.stepIndex]
 
             val coolValue = action.coolSetPoint.coerceIn(
-                state.minTemperature,
+                lowestCoolSetPoint(state),
                 state.maxTemperature
             )
-            val extraPadding = 2.0
+            val extraPadding = SETPOINT_GAP
             // Clamp the opposing temperature within our current [coolValue] if needed
             val clampedHeatValue = when {
-                // This mirrors the heat branch. Heat drops to cool minus 2 when it is within 2
-                // below cool, floored at the minimum. Example with min 50 and heat 68: cool 69
-                // gives heat 67. Cool 50 gives heat 50, equal to cool.
+                // This mirrors the heat branch. Heat drops to cool minus 2 when it is less than 2
+                // below cool, floored at the minimum. Example with min 50, max 90 and heat 68:
+                // cool 69 gives heat 67. Cool 50 is raised to 52 and gives heat 50.
                 coolValue <= stepCopy.heatSetPoint -> {
                     (coolValue - extraPadding)
                         .coerceAtLeast(state.minTemperature)
